ProgressBase spells out its ten parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two orders to match. If someone reorders or adds a field on one side only, the class can still compile and then rebuild instances with values in the wrong fields. Please make the field order something the class states in a single place, so that reading and writing cannot drift apart. The stream must keep its present order and types, and constructors, accessors and CREATOR must behave for callers exactly as they do today.

The Parcel constructor pulls ten values out of the stream by hand: start_time, end_time, memo, second_amount, expires, finish_time, takes, tag, story_id, progress_id. writeToParcel then pushes the same ten in the same order by hand. The two lists agree today, so there is no wrong result to repair. What bothers me is that nothing but the comment above the constructor keeps them in agreement, and that comment is itself a third copy of the order.

A Parcel carries no field names, so any disagreement is quiet. Five of the ten values are longs, and second_amount, expires and finish_time sit next to each other. If I swapped second_amount and expires in writeToParcel alone, the class would still compile. An entry with second_amount 50 and expires 7 would come back with second_amount 7 and expires 50, and nothing would throw at the point of the mistake.

Types can slip in a similar way. Reading an int into a long field is legal Java, so a readInt where the writer used writeLong also compiles, and every later value is then read from the wrong position. The compiler checks the write side a little better, since writeInt refuses a long, but it never compares one list with the other.

So I want one method that names the fields in stream order and works in both directions. I call it syncFields; it takes the Parcel and a boolean saying whether this is a read. Each line passes a field's current value to a small helper and stores what comes back. When reading, the helper returns the next value from the stream. When writing, it writes the value it was given and returns that same value. The constructor and writeToParcel each become a single call.

The helper, sync, has three overloads, for long, int and String, because those are the only types among the ten fields. Overload resolution follows the declared type of the field, so start_time goes through readLong and writeLong while takes goes through readInt and writeInt. The read call and the write call for a type now stand a few lines apart in one method, and no field line has to pick either of them.

I considered packing neighbouring longs into an array and using the array calls on Parcel. That would shorten both lists, but it changes the stream, because an array is written with its length, and there would still be two lists to keep aligned. Writing the values through a Bundle would remove the dependence on order, at the cost of a larger stream and a set of key strings repeated on both sides. Neither is justified for a change that should leave results alone. A small class wrapping the Parcel and the direction would also work, but it adds a type and a constructor only to carry two arguments.

I also keep away from anything that adds instance state. EventDao builds a list of ProgressBase from JSON with Gson, which works on instance fields, so a stored field table or a direction flag on the object could leak into that mapping. Plain private methods do not touch it. The helpers are static because they need nothing from the instance.

Take an entry with start_time 100, end_time 200, memo "a", second_amount 50, expires 7, finish_time 0, takes 3, tag "a", story_id 9 and progress_id 4. The present writeToParcel emits long 100, long 200, string "a", long 50, long 7, long 0, int 3, string "a", int 9, int 4. The new path goes through syncFields with reading false and emits the same ten values with the same calls in the same order. Reading it back with reading true assigns each of them to the field it came from.

An entry straight from the no-argument constructor is the other case worth following. Its numbers are 0 and memo and tag are null. Today writeString receives the null and readString gives null back. With the String overload the null is passed on unchecked in just the same way, so the rebuilt entry again has null for both strings. I add no guard, since that would be a change of behaviour.

There is one side effect to be honest about: on a write, each field is assigned the value it already holds. On a single thread that makes no difference. If another thread called a setter during writeToParcel, the store could overwrite the new value, whereas the present code only reads the fields. The present lines take no lock either, and these objects are probably filled and parcelled on the main thread, so I accept this in exchange for having one list.

Some things I leave as they are on purpose. Neither the constructor nor writeToParcel hands the Parcel to the superclass, so whatever BaseUser holds is not carried by these lines; whether it should be is a separate question, and answering it would alter the stream. The public signatures stay too, so code such as CreateStoryTime, which uses the no-argument constructor and the setters, has nothing to adapt. The comments do need to follow: the file header and the constructor comment should point at the shared list, and the spelled-out order above the constructor should go, since it would only be another copy to maintain.

For tests, a round trip through writeToParcel, setDataPosition(0) and CREATOR with ten distinct values is the first thing I would pin down, along with one where memo and tag are null. A round trip alone cannot notice that the shared list was reordered, because both directions would move together. So I would also write the ten values to a Parcel by hand in the present order, build an entry from it and check every getter. These need a real Parcel or a faithful substitute, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseUser with a timed entry: progress and story ids, start, end, expiry and finish times
- * as longs, a second_amount count, a memo, a tag and a takes number. The Parcel constructor reads
- * the ten fields declared here in exactly the order writeToParcel writes them, and the platform
- * calls CREATOR to rebuild instances from that stream. The no-argument constructor leaves all
- * numbers at 0 and all strings null until the setters fill them.
+ * as longs, a second_amount count, a memo, a tag and a takes number. The Parcel constructor and
+ * writeToParcel share syncFields, the one ordered list of the ten fields declared here, and the
+ * platform calls CREATOR to rebuild instances from that stream. The no-argument constructor
+ * leaves all numbers at 0 and all strings null until the setters fill them.
  */
 package com.lantator.influencer.model;
 
@@ -31,24 +31,32 @@
     private int takes;//第几期
 
     /**
-     * The read order (start_time, end_time, memo, second_amount, expires, finish_time, takes, tag,
-     * story_id, progress_id) is what has to match writeToParcel, not the order in which the fields
-     * are declared.
+     * Fills the fields from a stream that writeToParcel produced. The order is set by syncFields,
+     * not by the order in which the fields are declared.
      */
     public ProgressBase(Parcel in) {
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.memo = in.readString();
-        this.second_amount = in.readLong();
-        this.expires = in.readLong();
-        this.finish_time = in.readLong();
-        this.takes = in.readInt();
-        this.tag = in.readString();
-        this.story_id = in.readInt();
-        this.progress_id = in.readInt();
+        syncFields(in, true);
     }
 
     public ProgressBase() {
+    }
+
+    /**
+     * The only list of the parcelled fields, in stream order. With reading true every field is
+     * replaced by the next value of the parcel; otherwise every field is written to the parcel and
+     * keeps its value.
+     */
+    private void syncFields(Parcel parcel, boolean reading) {
+        this.start_time = sync(parcel, reading, this.start_time);
+        this.end_time = sync(parcel, reading, this.end_time);
+        this.memo = sync(parcel, reading, this.memo);
+        this.second_amount = sync(parcel, reading, this.second_amount);
+        this.expires = sync(parcel, reading, this.expires);
+        this.finish_time = sync(parcel, reading, this.finish_time);
+        this.takes = sync(parcel, reading, this.takes);
+        this.tag = sync(parcel, reading, this.tag);
+        this.story_id = sync(parcel, reading, this.story_id);
+        this.progress_id = sync(parcel, reading, this.progress_id);
     }
 
     public long getEnd_time() {
@@ -140,16 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
-        dest.writeString(this.memo);
-        dest.writeLong(this.second_amount);
-        dest.writeLong(this.expires);
-        dest.writeLong(this.finish_time);
-        dest.writeInt(this.takes);
-        dest.writeString(this.tag);
-        dest.writeInt(this.story_id);
-        dest.writeInt(this.progress_id);
+        syncFields(dest, false);
     }
 
     public static final Creator<ProgressBase> CREATOR = new Creator<ProgressBase>() {
@@ -163,4 +162,29 @@
             return new ProgressBase[size];
         }
     };
+
+    // Each overload pairs the read and the write call of one type, so the two cannot differ.
+    private static long sync(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int sync(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String sync(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
